Application startup is one long `onCreate` body that runs from the native library read to the animation library settings. The same uninitialized-context check is written out seven times along the way, twice within the Audience Network setup alone. It is hard to see which setup runs before which, and a stack trace from a failed start names only `onCreate`.

Make the startup order readable at a glance, with each stage standing on its own and the context check stated once. Startup must keep its order, its effects and the exception raised when the context is missing.

The startup method does everything in one body. After the native field is read it fills the decoration cache, initialises the engine and auth, installs the view and image hooks, starts two ad SDKs, prepares the flag store, and starts remote config, the messaging token request, statistics and unlock. Finally it stores the application reference and sets three Lottie options. The order matters, but beyond the summary in the file's header comment the only way to learn it is to read the whole body.

What hides the order most is the context check. `AppContextHolder.context` is copied into a local, compared with null, passed over to `Intrinsics.throwUninitializedPropertyAccessException("context")`, and followed by `throw null`. That block appears for `decorationContext`, `engineContext`, `adsContext`, `audienceContext`, `audienceInitContext`, `flagContext` and `context`, so seven times, and only the first copy explains why `throw null` is there.

The second cost is diagnostic. Every one of those checks sits in the same method and throws with the same property name, so an exception from any of them tells me that the context was missing in `onCreate` and leaves only a line number to say which part of startup wanted it. A frame carrying the name of the stage is more useful and survives the lines moving around.

I want `onCreate` to keep its opening work and then become a list of ten calls, one per stage, in exactly today's order. Each stage becomes a private static method holding the statements it holds now. None of the stages needs the instance: the application object is attached at the start, and later code goes through the holder, including the final assignment to `AppContextHolder.app`. Static methods make that plain.

The check moves into one private method, `requireContext`, which reads the holder, throws as today when it finds null, and otherwise returns the context. Each stage that needs a context calls it itself. I considered reading the context once in `onCreate` and passing it down as a parameter, which would be shorter still. The existing comment, however, says that the context is read fresh at each step, and keeping the read inside each stage preserves that.

Keeping the read inside each stage also keeps the moment of failure. If the held context is null when the decoration stage begins, the present lines throw the uninitialized-property exception for "context" before `getResources()` is called. With the helper, `fillDecorationCache` calls `requireContext`, the same Kotlin call is made with the same "context" argument, and `getResources()` is again never reached. The difference is that two more methods of this class are on the stack, one of which names the stage.

The Audience Network part is the one place where the number of reads changes. Suppose the context is set and `AudienceNetworkAds.isInitialized` returns false. Today the holder is read into `audienceContext`, checked, passed to `isInitialized`, then read again into `audienceInitContext`, checked again, and passed to `buildInitSettings`. In the new form the holder is read once and the same local serves both calls.

That gives the same result as long as the holder is not reassigned between two adjacent statements on the startup thread. Nothing in those lines reassigns it, and asking one context whether the SDK is ready and then initialising with that same context is the more coherent reading anyway. When `isInitialized` returns true, neither version builds any settings, so that path keeps its single check.

I keep named locals such as `engineContext` and `adsContext` instead of nesting the helper call inside the argument list. With `EngineLib.INSTANCE.init(requireContext())`, the `EngineLib` instance would be fetched before the context is checked, whereas today the check comes first. It is a tiny point, but a rewrite that promises the same order should not rely on such a difference being harmless.

For the same reason the locals that look idle stay put. `adsManager`, `remoteConfigInit`, `resourceLoader`, `sharedState`, `statisticsManager` and `unlockManager` each read a static field, and that read can trigger class initialisation, as the comment on the native field says outright for its own case. I leave each one in its present position relative to its neighbours, so `resourceLoader` becomes the last statement of the remote config stage.

The mobile ads stage uses a labelled block for its early exits. Once it is a method of its own, those exits could become plain returns, but that would mean re-indenting the whole block for no gain in behaviour. I keep the label. Its comment does need mending, because it says an exit jumps straight to the Audience Network setup; within the new method an exit goes to the end of the stage, and the Audience Network stage then runs because `onCreate` calls it next.

The split is safe only if no local is used across a boundary. The decoration locals end with the cache, the ads locals with the mobile ads block, and `flagContext` with the flag setup; the remote config and messaging locals likewise probably stay within their own stages, and the compiler rejects any that do not. The comment about the fresh read and the unreachable `throw null` moves to the helper, where it describes the single remaining copy.

Other code should notice nothing. The class keeps its name and its public `onCreate`, and every new method is private. The cast to `Application` at the end still throws `ClassCastException` for a context of another type, still after the statistics and unlock coroutines have been launched, and the Lottie settings still follow the assignment. An exception thrown out of any stage still prevents the later ones from running, since the calls are plain and sequential.

A test should pin down order and failure, not structure. With the holder filled, one startup should leave `AppContextHolder.app` set to the application, the flag store populated, and Audience Network initialisation requested exactly once if the SDK reports it is not initialised, and not at all if it reports that it is. With the held context cleared before a stage, the uninitialized-property exception naming "context" should still come out. Since the SDK calls are static, this probably needs an instrumented run or a shadowing test runner, so a careful comparison of the call order by eye is the practical first check.

@@ -134,13 +134,36 @@
             }
         }
         nativeVersion = CGENativeLibrary.a;// 读取静态字段以触发类初始化
-        Context decorationContext = AppContextHolder.context;
-        // The context is read fresh at each step. A null makes the Kotlin helper throw with the
-        // property name, so the throw null after it is never reached.
-        if (decorationContext == null) {
+        // The stages run one after another in this fixed order; an exception thrown out of one
+        // keeps the later ones from running.
+        fillDecorationCache();
+        startEngineAndAuth();
+        installViewHooks();
+        startMobileAds();
+        startAudienceNetwork();
+        prepareFlags();
+        startRemoteConfig();
+        requestMessagingToken();
+        startStatisticsAndUnlock();
+        finishStartup();
+    }
+
+    /**
+     * Reads the held context fresh on every call. A null makes the Kotlin helper throw with the
+     * property name, so the throw null after it is never reached.
+     */
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        return context;
+    }
+
+    /** Loads the shared decoration icons and stroke paint. */
+    private static void fillDecorationCache() {
+        Context decorationContext = requireContext();
         Resources resources = decorationContext.getResources();
         Bitmap bitmap = DecorationCache.deleteBitmap;
 
@@ -175,15 +198,18 @@
             // leaves the flag false.
             DecorationCache.loaded = true;
         }
-
-        Context engineContext = AppContextHolder.context;
-        if (engineContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+    }
+
+    /** Initializes EngineLib first, then auth. */
+    private static void startEngineAndAuth() {
+        Context engineContext = requireContext();
         EngineLib.INSTANCE.init(engineContext);
         AuthManager.Companion companion = AuthManager.Companion;
         companion.init();
+    }
+
+    /** Installs font injection for inflated views and the image URL builder. */
+    private static void installViewHooks() {
         // The list holds exactly one Calligraphy interceptor, which CollectionsKt.single requires;
         // it would throw for an empty or longer list.
         Objects.requireNonNull(ViewPump.Companion);
@@ -195,18 +221,18 @@
 
         // Installs ThumborUrlBuilder in the static field that ImageBindings reads.
         ImageBindings.urlBuilder = ThumborUrlBuilder.INSTANCE;
+    }
+
+    /** Registers the init listener and starts the mobile ads SDK unless that already happened. */
+    private static void startMobileAds() {
         // 初始化移动广告 SDK
         AdsManager adsManager = AdsManager.instance;
-        Context adsContext = AppContextHolder.context;
-        if (adsContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context adsContext = requireContext();
         AdmobInitListener initListener = AdmobInitListener.instance;
         zzed settingManager = zzed.b();
         Object lock = settingManager.a;
-        // The labelled block lets each early exit jump straight to the Audience Network setup,
-        // skipping the configuration and thread choice below.
+        // The labelled block lets each early exit jump straight to the end of this stage, skipping
+        // the configuration and thread choice below.
         registerListener:
         {
             synchronized (lock) {
@@ -276,28 +302,21 @@
                 }
             }
         }
-
-        Context audienceContext = AppContextHolder.context;
-        if (audienceContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+    }
+
+    /** Starts the Audience Network SDK. */
+    private static void startAudienceNetwork() {
+        Context audienceContext = requireContext();
         // Initialization is requested only when the SDK reports it is not yet initialized, so it
         // is not started twice.
         if (!AudienceNetworkAds.isInitialized(audienceContext)) {
-            Context audienceInitContext = AppContextHolder.context;
-            if (audienceInitContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            AudienceNetworkAds.buildInitSettings(audienceInitContext).withInitListener(AudienceNetworkInitListener.instance).initialize();
-        }
-
-        Context flagContext = AppContextHolder.context;
-        if (flagContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+            AudienceNetworkAds.buildInitSettings(audienceContext).withInitListener(AudienceNetworkInitListener.instance).initialize();
+        }
+    }
+
+    /** Binds the feature-flag storage to the context and records the last update time. */
+    private static void prepareFlags() {
+        Context flagContext = requireContext();
         // FlagStore's static fields get a loader and reader bound to the context; pendingFlags is
         // created only when null, so entries already queued are kept.
         FlagLoader flagLoader = new FlagLoader(flagContext);
@@ -317,7 +336,10 @@
             FlagStore.lastUpdate = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
-
+    }
+
+    /** Starts the config sync coroutine and the remote-config fetch chain. */
+    private static void startRemoteConfig() {
         // 拉取并激活远程配置
         RemoteConfigInit remoteConfigInit = RemoteConfigInit.INSTANCE;
         // The sync runs in a GlobalScope coroutine, so it is not tied to any component's lifetime
@@ -337,7 +359,10 @@
                 .onSuccessTask(remoteConfig.c, new SaveMemeCoroutine(remoteConfig)).addOnCompleteListener(AppTasks.defaultInstance);
 
         ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
-
+    }
+
+    /** Requests the messaging token; the result goes to ResultCallbacks.tokenCallback. */
+    private static void requestMessagingToken() {
         com.google.firebase.messaging.a_2 sharedState = FirebaseMessaging.p;
         FirebaseMessaging messaging;
         // getInstance is called while holding the FirebaseMessaging class lock, using the app
@@ -361,7 +386,10 @@
         }
 
         taskImpl.addOnCompleteListener(ResultCallbacks.tokenCallback);
-
+    }
+
+    /** Launches the statistics and unlock coroutines. */
+    private static void startStatisticsAndUnlock() {
         StatisticsManager statisticsManager = StatisticsManager.INSTANCE;
         // Statistics and unlock setup each start in their own GlobalScope coroutine, so neither
         // blocks startup nor waits for the other.
@@ -369,14 +397,12 @@
 
         UnlockManager unlockManager = UnlockManager.INSTANCE;
         CoroutineLauncherKt.launch(GlobalScope.INSTANCE, null, 0, new UnlockManagerInitCoroutine(null), 3);
-
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+    }
+
+    /** Stores the Application reference and configures Lottie. */
+    private static void finishStartup() {
         // The cast throws ClassCastException if the held context is not an Application.
-        AppContextHolder.app = (Application)context;
+        AppContextHolder.app = (Application) requireContext();
         com.airbnb.lottie.L.setFetcher(new StickerFetcher());
         com.airbnb.lottie.L.setCacheProvider(null);
         com.airbnb.lottie.L.setTraceEnabled(false);
